The target time screen can report things that are not true. When storing the new target fails, the presenter still tells the view that the requested minutes were saved. The badge reset after a save is started on its own with no error handling and is not tracked with the presenter's other subscriptions, so a failure there goes unhandled. Loading a target from a store that completes without a value shows 0 minutes instead of the usual 60-minute fallback.

Saving and loading should report only what the store actually holds, or the agreed default.

Today `saveTargetTime` turns hours and minutes into one total. For 2 and 15 that is 120 + 15 = 135. It subscribes to `targetRepository.setTargetTime(135)` with an `Observer<Boolean>` whose `onNext` does nothing. Both `onComplete` and `onError` call `view.onTargetSaved(135)`. The comment there states this outright: an error is handled like success, so the view gets the requested minutes and closes. If the store rejects the write, the view and whoever receives its result believe the target is 135 while the store still holds the old value, say 90.

The badge reset has its own problems. It starts inside `doOnComplete` as `storage.resetBadges().subscribeOn(...).observeOn(...).subscribe()` with no arguments. The returned Disposable is dropped, so `addDisposable` never sees it and the presenter cannot dispose it with the rest. Because there is no error consumer, a failed reset goes to RxJava's global error handler, which on Android probably means a crash rather than a quiet failure. It also runs alongside the main observer, so `view.onTargetSaved` can fire before the badges are reset.

`loadTargetTime` has a smaller gap of the same kind. Its observer keeps the last emitted value in an `int minutes` field. `onError` shows 60, but `onComplete` shows whatever is in the field. If `getTargetTime()` completes without emitting, the user sees 0 minutes, which is neither a stored value nor the fallback the method's own comment promises.

I want to fold the reset into the save stream instead of keeping it as a side branch. `setTargetTime(minutes).ignoreElements()` gives a Completable that finishes when the store finishes. `andThen(...)` on it subscribes the reset only after that. I wrap the reset in `Completable.defer(storage::resetBadges)`, so `resetBadges()` is not even called until the store has completed. That keeps the old "only after setTargetTime completes" order without building the reset stream up front. Since `storage.saveSession` is consumed as a Completable elsewhere in this presenter, `resetBadges` very probably returns a Completable as well. That still has to be checked, because the method reference has to fit `defer`. The whole chain gets `subscribeOn(ioScheduler)` and `observeOn(mainScheduler)` once. Both steps then run on the io scheduler as before, and one `CompletableObserver` gets one disposable, which goes through `addDisposable`.

`ignoreElements` drops the Boolean from `setTargetTime`. The only thing that read it was `onSaveResult`, which has an empty body, so no behaviour is lost. I am not giving `false` a meaning of failure. The code never did, and I cannot tell from here that the store uses it that way.

The harder question is what a failed save should tell the view. The contract this presenter uses offers only `onTargetSaved(int)` and `showTargetTime(int)`. I will not invent a new view callback, since the view implementation lives elsewhere. One option is to call nothing on error and leave the screen open. But the screen probably saves from its back path too, and a store that keeps failing would then trap the user. So on error I still call `onTargetSaved`, but with the truth: a small private helper reads `getTargetTime()` again and passes the stored value. If that read fails or finds nothing, it passes the same 60-minute default that loading uses. The screen still closes as before, and the number it hands on matches the store.

The two examples then differ like this. With 2 hours and 15 minutes and a store that fails while holding 90, the present code reports 135 and the new code reports 90. With the same input and a store that succeeds but a reset that fails, the present code reports 135 and leaves an unhandled error behind. The new code routes the failure to `onError`, reads back 135 because the target was stored, and reports 135 with no stray error. On the happy path both versions report 135. The new one does so only after the badges are reset.

For loading, the field becomes a nullable `Integer`. `onComplete` shows it when a value arrived and 60 otherwise. An empty source now shows 60 instead of 0, and a source that emits 45 still shows 45. The literal 60 now appears in loading and in the new read-back helper, so I pull it into a private constant, `DEFAULT_TARGET_MINUTES`, to keep the two fallbacks from drifting apart. The `storeMinutes(Integer)` helper already takes an `Integer`, so it needs no change.

Other things have to move with this. `Completable` needs an import next to the existing `CompletableObserver` one. The `Observer` import stays because loading and the new helper still use it. The comment above the save chain described the old detached reset and has to say that the reset is now chained and observed. The comment in the old `onError` goes away with its behaviour. The comment on the loading field must describe the null case. The class header, which says the presenter reports back "on completion or on error" and that loading just feeds `showTargetTime`, should say what is reported in each case and mention the fallback.

Some cases stay as they are. `recordLastActivity` is untouched. The minute arithmetic is untouched, so out-of-range hour or minute values behave exactly as before. What callers see on success is unchanged: `saveTargetTime` still takes hours and minutes and still ends in `onTargetSaved`, and `loadTargetTime` still ends in `showTargetTime`. The read-back helper registers its own disposable, so leaving the screen in the middle of a failed save still cleans up.

A test should use trampoline schedulers and mocked stores to pin this down. A failing `setTargetTime` with `getTargetTime` emitting 90 must lead to `onTargetSaved(90)`, and `resetBadges` must never be subscribed. A successful store with a failing reset must lead to `onTargetSaved` with the read-back value and no error reaching `RxJavaPlugins`. A full success must reset badges before `onTargetSaved(135)`. For loading, an empty `getTargetTime` must give `showTargetTime(60)`, and a single emission of 45 must give `showTargetTime(45)`.

@@ -2,9 +2,10 @@
  * Reads and writes the target duration, in minutes, through a StopwatchStore and keeps session
  * data in a StopwatchRepository. Each method subscribes on the io scheduler, observes on the main
  * one and hands its Disposable to the base presenter. saveTargetTime turns hours and minutes into
- * one total and stores it. It resets badges once that store completes, then reports back through
- * onTargetSaved on completion or on error. loadTargetTime feeds showTargetTime, and
- * recordLastActivity stores a record that names the target time screen.
+ * one total and stores it. It resets badges once that store completes, then reports the saved total
+ * through onTargetSaved; if either step fails it reports the target time read back from the store
+ * instead. loadTargetTime feeds showTargetTime, falling back to 60 minutes when nothing can be
+ * read, and recordLastActivity stores a record that names the target time screen.
  */
 package com.obdabex.stopwatch.ui.settings;
 
@@ -15,6 +16,7 @@
 import com.obdabex.stopwatch.repository.StopwatchStore;
 import com.obdabex.stopwatch.ui.base.BasePresenter;
 
+import io.reactivex.Completable;
 import io.reactivex.CompletableObserver;
 import io.reactivex.Observer;
 import io.reactivex.Scheduler;
@@ -27,6 +29,8 @@
         .Presenter {
 
     private static final String TAG = "s";
+
+    private static final int DEFAULT_TARGET_MINUTES = 60;
 
     private final StopwatchStore targetRepository;
     private final StopwatchRepository storage;
@@ -43,27 +47,19 @@
     public void saveTargetTime(int targetHr, int targetMin) {
         // Two hours and 15 minutes give 120 + 15 = 135.
         final int minutes = (int) (TimeUnit.HOURS.toMinutes(targetHr) + targetMin);
-        // resetBadges starts from doOnComplete, so it runs only after setTargetTime completes; it
-        // is subscribed with no observer, so its outcome never reaches the view.
-        targetRepository.setTargetTime(minutes).subscribeOn(ioScheduler).observeOn(mainScheduler).doOnComplete(() -> storage.resetBadges().subscribeOn(ioScheduler).observeOn(mainScheduler).subscribe()).subscribe(new Observer<Boolean>() {
+        // resetBadges is chained after setTargetTime, so it starts only once the store completes,
+        // and its outcome reaches the same observer as the store itself.
+        targetRepository.setTargetTime(minutes).ignoreElements().andThen(Completable.defer(storage::resetBadges)).subscribeOn(ioScheduler).observeOn(mainScheduler).subscribe(new CompletableObserver() {
             @Override
             public void onSubscribe(Disposable d) {
                 addDisposable(d);
             }
 
             @Override
-            public void onNext(Boolean aBoolean) {
-                onSaveResult(aBoolean);
-            }
-
-            private void onSaveResult(Boolean result) {
-            }
-
-            @Override
             public void onError(Throwable e) {
-                // An error is handled like success: the view still receives the requested minutes
-                // and closes.
-                view.onTargetSaved(minutes);
+                // The requested minutes may not have been stored, so the view receives the value
+                // that is actually stored instead and still closes.
+                reportStoredTargetTime();
             }
 
             @Override
@@ -77,9 +73,9 @@
         // Falls back to 60 minutes when the stored target time can't be read
         targetRepository.getTargetTime().subscribeOn(ioScheduler).observeOn(mainScheduler).subscribe(new Observer<Integer>() {
 
-            // Keeps the last emitted value; if the source completes without emitting, onComplete
-            // shows the int default of 0.
-            int minutes;
+            // Keeps the last emitted value; stays null if the source completes without emitting,
+            // in which case onComplete falls back to the default just as onError does.
+            Integer minutes;
 
             @Override
             public void onSubscribe(Disposable d) {
@@ -98,12 +94,40 @@
 
             @Override
             public void onError(Throwable e) {
-                view.showTargetTime(60);
+                view.showTargetTime(DEFAULT_TARGET_MINUTES);
             }
 
             @Override
             public void onComplete() {
-                view.showTargetTime(minutes);
+                view.showTargetTime(minutes != null ? minutes : DEFAULT_TARGET_MINUTES);
+            }
+        });
+    }
+
+    private void reportStoredTargetTime() {
+        // After a failed save, reports what the store holds, with the same fallback as loading.
+        targetRepository.getTargetTime().subscribeOn(ioScheduler).observeOn(mainScheduler).subscribe(new Observer<Integer>() {
+
+            Integer minutes;
+
+            @Override
+            public void onSubscribe(Disposable d) {
+                addDisposable(d);
+            }
+
+            @Override
+            public void onNext(Integer integer) {
+                minutes = integer;
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                view.onTargetSaved(DEFAULT_TARGET_MINUTES);
+            }
+
+            @Override
+            public void onComplete() {
+                view.onTargetSaved(minutes != null ? minutes : DEFAULT_TARGET_MINUTES);
             }
         });
     }
